Callers that remove tasks with shelf syncing switched on cannot tell whether the shelf was synced. `syncTasks` returns the same list of items whether the sync ran, was not asked for, or was left out because there is no active session. A screen that wants to say "removed, shelf will update later" has nothing to base that on.

Please let callers get the removed items together with what happened to the shelf sync, including the case where nothing was removed. Existing calls to `syncTasks` must keep compiling and keep returning the same items.

The function takes `shouldSyncShelf` as a request, not as a guarantee. The header comment says that `syncShelfList` is called only when that flag is true and an active session exists. So a caller can pass `true`, get a normal return, and still have a shelf that was never synced.

The cause is the return type. The function returns `List<ReaderSettings>`, and the last three exits all say `return removedTasks`: one after the branch where no sync was wanted, one after the branch without a session, and one after `syncShelfList` has run. The function knows at each of these points which case it is in, but the list cannot carry that knowledge. The caller knows its own flag, so the case it really cannot work out is the missing session.

A caller could ask `hasActiveSession()` itself before or after the call, but that is a weak substitute. The function reads the session state under the shared session lock at its own moment, and a second read elsewhere may give a different answer. The only reliable source for what happened is the function that took the decision, so the answer should come from there.

I want to return a small result object that holds the items and an enum value for the shelf sync. A nullable callback parameter on `syncTasks` would also work, but it reports a single final fact through a side channel, and the caller would need a mutable variable to combine it with the returned list. A plain Boolean would be shorter, but it would merge "you did not ask" with "there is no session", and those call for different reactions.

`syncTasks` cannot simply change its return type, because existing callers use the list. I therefore keep `syncTasks` with the same four parameters and the same `List<ReaderSettings>` result, and let it delegate to a new function, `syncTasksWithOutcome`, which holds the body. There is then one implementation of the steps, and the short form only reads `.tasks` from the result. The list inside the result is the very `removedTasks` list that is returned today, so nothing is copied.

The enum needs four values. `NOT_REQUESTED`, `NO_ACTIVE_SESSION` and `SYNCED` match the three exits that return items. The two early exits, for no usable ids and for an empty answer from `W`, share `NOTHING_REMOVED`. I considered separate values for those two, but today both give an empty list, and for the shelf they mean the same thing: there is nothing to sync. A caller that cares about blank input can check its own ids.

One rule deserves to be written down next to the enum: `NOTHING_REMOVED` wins over the flag. If the ids are all blank and `shouldSyncShelf` is false, the function leaves before the flag plays any part, so the result says `NOTHING_REMOVED` and not `NOT_REQUESTED`. That follows from the order of the exits, which I leave as it is. In particular, a list that is empty after trimming still returns before `requireLoginOrThrow()`.

Take `taskIds = listOf(" a ")` and `shouldSyncShelf = true`, and suppose `W` returns one item. Under the present lines the caller receives a list with that item, both with and without an active session. Under the new lines `syncTasksWithOutcome` gives the same one-item list, with `SYNCED` when the session is active and `NO_ACTIVE_SESSION` when it is not. `syncTasks` still gives just the list in both cases. For `listOf("  ")`, the old result is an empty list. The new function returns an empty list with `NOTHING_REMOVED`, and `syncTasks` still returns an empty list.

`SYNCED` should promise no more than the code knows. The call to `syncShelfList()` stands as a bare statement, so any value it returns is ignored. If it throws, the exception leaves the function as it does now and no result object is created. The comment on the value therefore says that the call returned normally. Whether `syncShelfList` can fail quietly still has to be checked in its own code, and I do not want this change to interpret it.

The supporting parts are small. The header comment has to mention both entry points, because its description of the return value otherwise covers only the list. The result is a plain class with two read-only properties, since nobody needs to compare or copy it. The new names are top-level in the package `app.sync3`, so it is worth a quick check that no sibling file already declares one of them.

A test should pin down each outcome with fakes for the services: blank ids, an empty answer from `W`, the flag off, the flag on without a session, and the flag on with one. For the last three it should also assert that the items are the ones `W` returned, and that `syncShelfList` runs only in the final case. One more test should call `syncTasks` with the same inputs and expect the plain list, so that the short form cannot drift away from the full one.

@@ -4,6 +4,9 @@
  * syncShelfList, but only when shouldSyncShelf is true and an active session exists. Each stage is
  * logged with the comma-joined ids and the first returned item. It returns the returned items, or
  * an empty list when no usable ids remain or W returns nothing.
+ *
+ * syncTasksWithOutcome does this work and also tells what happened to the shelf sync. syncTasks is
+ * the short form for callers that only need the items.
  */
 package app.sync3
 
@@ -12,19 +15,51 @@
 import app.vault.SessionGuard
 import app.sync3.ShelfSyncClient as AppServices
 
+// What happened to the shelf sync. NOTHING_REMOVED takes precedence over the other values, whatever
+// the caller passed as shouldSyncShelf.
+enum class ShelfSyncOutcome {
+    // No usable ids remained, or W returned nothing.
+    NOTHING_REMOVED,
+
+    // The caller passed shouldSyncShelf = false.
+    NOT_REQUESTED,
+
+    // The caller asked for a sync, but there was no active session.
+    NO_ACTIVE_SESSION,
+
+    // syncShelfList was called and returned normally.
+    SYNCED
+}
+
+// The returned items together with the outcome of the shelf sync.
+class TaskRemovalResult(
+    val tasks: List<ReaderSettings>,
+    val shelfSync: ShelfSyncOutcome
+)
+
 suspend fun syncTasks(
     services: StoreEntryPair,
     sdkConfig: AppServices,
     taskIds: List<String>,
     shouldSyncShelf: Boolean
-): List<ReaderSettings> {
+): List<ReaderSettings> =
+    syncTasksWithOutcome(services, sdkConfig, taskIds, shouldSyncShelf).tasks
+
+suspend fun syncTasksWithOutcome(
+    services: StoreEntryPair,
+    sdkConfig: AppServices,
+    taskIds: List<String>,
+    shouldSyncShelf: Boolean
+): TaskRemovalResult {
     // For example, [" a ", "", "b"] becomes ["a", "b"], and a list that is empty after trimming
     // returns before the login check.
     val normalizedIds = taskIds
         .map { it.trim() }
         .filter(String::isNotEmpty)
         .toList()
-    if (normalizedIds.isEmpty()) return emptyList()
+    if (normalizedIds.isEmpty()) {
+        return TaskRemovalResult(emptyList(), ShelfSyncOutcome.NOTHING_REMOVED)
+    }
 
     sdkConfig.source.requireLoginOrThrow()
     val tasksLabel = normalizedIds.joinToString(",")
@@ -35,7 +70,9 @@
         taskDocument = null
     )
     val removedTasks = sdkConfig.versionCounter.W(normalizedIds)
-    if (removedTasks.isEmpty()) return emptyList()
+    if (removedTasks.isEmpty()) {
+        return TaskRemovalResult(emptyList(), ShelfSyncOutcome.NOTHING_REMOVED)
+    }
 
     logShelfMutation(
         stage = "api_response",
@@ -68,7 +105,7 @@
             tasks = tasksLabel,
             taskDocument = removedTasks.firstOrNull()
         )
-        return removedTasks
+        return TaskRemovalResult(removedTasks, ShelfSyncOutcome.NOT_REQUESTED)
     }
 
     // The session state is read under the shared session lock; the sync itself runs outside it.
@@ -86,7 +123,7 @@
             tasks = tasksLabel,
             taskDocument = removedTasks.firstOrNull()
         )
-        return removedTasks
+        return TaskRemovalResult(removedTasks, ShelfSyncOutcome.NO_ACTIVE_SESSION)
     }
     sdkConfig.syncShelfList()
     logShelfMutation(
@@ -95,5 +132,5 @@
         tasks = tasksLabel,
         taskDocument = removedTasks.firstOrNull()
     )
-    return removedTasks
+    return TaskRemovalResult(removedTasks, ShelfSyncOutcome.SYNCED)
 }
